The constructor records every kept task twice: once into a LauncherInfo and again, field by field, into the parallel arrays through a separate slot counter. Both hold the same entries, so registList alone should drive the arrays and the count, with unchanged results.

Right now each kept task is written in two ways inside the loop. Its fields go into a LauncherInfo that is added to registList, and the same four values are copied into packageName, activityName, applicationName and applicationIcon at index count. Then count is incremented. After the loop, registCount is set from count. So count always equals registList.size(), and the arrays are a copy of registList taken before the sort. Keeping a separate counter in step with the list, with the copying buried inside the try block, is redundant bookkeeping that can drift if someone later changes one path and not the other.

I want registList to be the only thing the loop fills. Once the loop ends, registCount comes from registList.size(), and a short loop copies each entry into the arrays at the same index. This copy has to happen before Collections.sort, because the arrays promise task order and the Main screen indexes them with the same positions it shows. Copying after the sort would quietly change the order the Main screen shows. Once nothing reads the private count field it can go, along with its comment. The comment above the try block still says a failing task does not move count, so it needs to say instead that the task never reaches registList.

Behaviour stays the same. In the present loop the array writes come after loadLabel and loadIcon, and they cannot throw, because count never reaches countList. So a task either lands in both registList and the arrays or in neither, which is exactly what the post-loop copy reproduces. Slots from registCount up to countList - 1 stay null, as the array comment says. A test should check that registCount matches the number of kept tasks and that the arrays keep recent-task order while registList comes out sorted.

For example, suppose the tasks resolve to "Zoo", this app, then "apple". Today the arrays become Zoo, apple, null, registCount is 2, and registList sorts to Zoo, apple, because uppercase sorts first. The new lines give the same arrays, the same count and the same sorted list. If a task fails to resolve, it is still skipped and the following entries stay packed at the front.

@@ -52,11 +52,6 @@
     public String[] activityName = null;
     public String[] applicationName = null;
     public Drawable[] applicationIcon = null;
-    /**
-     * This is the next free array slot; it advances only for kept tasks, so kept entries stay
-     * packed at the front.
-     */
-    private int count = 0;
     
     public WakeUpList(PackageManager pmgr, Context context) {
         // リストを取得
@@ -85,7 +80,7 @@
             Intent baseIntent = task.baseIntent;
 
             // Any exception, including a null actvInfo when nothing resolves, skips that task
-            // without moving count.
+            // without adding it to registList.
             try {
                 ActivityInfo actvInfo = 
                     baseIntent.resolveActivityInfo(pmgr, 0);
@@ -97,23 +92,25 @@
                         actvInfo.loadLabel(pmgr).toString();
                     launcherInfo.applicationIcon = actvInfo.loadIcon(pmgr);
 
-                    // The arrays keep task order while registList is sorted afterwards, so index i
-                    // in the arrays need not match index i in registList.
-                    packageName[count] = launcherInfo.packageName;
-                    activityName[count] = launcherInfo.activityName;
-                    applicationName[count] = launcherInfo.applicationName;
-                    applicationIcon[count] = launcherInfo.applicationIcon;
-
                     // レジスタ終了
                     registList.add( launcherInfo );
-                    count++;
                 }
             }catch( Exception e ){
                 // 情報をとらない
             }
         }
         // レジスタされたカウンター
-        registCount = count;
+        registCount = registList.size();
+
+        // The arrays are filled from registList before it is sorted, so they keep task order and
+        // index i in the arrays need not match index i in registList afterwards.
+        for( int i = 0; i < registCount; i++ ){
+            LauncherInfo launcherInfo = registList.get( i );
+            packageName[i] = launcherInfo.packageName;
+            activityName[i] = launcherInfo.activityName;
+            applicationName[i] = launcherInfo.applicationName;
+            applicationIcon[i] = launcherInfo.applicationIcon;
+        }
 
         // アプリ名でアルファベット順にソート
         Collections.sort( registList, new Comparator<LauncherInfo>() {
